Searching for a department on the selection screen is too strict. "sales" misses "Sales East", "East Sales" misses it as well, and a department whose name is exactly what was typed can sit far down the results. If the user types before the departments have loaded, the full list then appears although the box still holds text.

The search should ignore case, accept words in any order, and put exact names first, then names beginning with a typed word. It should stay in force when rows arrive later. Text of only spaces should count as an empty box.

The search here is one line of logic: for non-empty text, each row of list is kept if getC_dept_name() contains the content exactly as typed. That is a case-sensitive test against a single unbroken string. It suits somebody who already knows how the name is written, but this screen exists for people who are still looking for the department.

Take three rows loaded in the order "Asset Sales", "Sales East", "Sales". Typing "sales" gives an empty result today, because none of the names holds a lower-case "sales". Typing "East Sales" also gives nothing, because that exact sequence occurs in no name. Typing "Sales" keeps all three, but in loaded order, so the department whose name is precisely the typed text comes last.

The second weakness is about timing. The reply handler fills list and calls setLoadDataResult with every row it received, and never looks at the search. If the user types "East" while the request is still running, the filter runs over an empty list and shows nothing. The reply then hands over all three rows although the box still says "East". The screen stays wrong until the text changes again.

The second has a simple root: the search is a passing event, and its text is forgotten as soon as onSearch returns. I want the activity to remember which search is in force. I keep it as a list of words, searchWords, that is empty when there is nothing to search for. onSearch then only updates that list and decides between showing the filtered rows and calling postA, which it already does for an empty box.

Remembering words rather than the raw text settles the order problem at the same time. A row matches when every word occurs somewhere in its name. Everything that matches today still matches, since a name that contains "Sales East" as one piece certainly contains "Sales" and "East" separately. The result can only grow. That matters because people who are used to the current search should not lose a department they can find now.

For splitting I treat any white space as a separator and name the full-width space U+3000 explicitly. The prompts on this screen are in Chinese, and Chinese input methods commonly produce that character, while the plain Java meaning of \s does not include it. A leading space makes split return an empty first part, so empty parts have to be dropped; otherwise an empty word would match every name and also count as its beginning.

Text made only of spaces needs a decision. Today a single space is non-empty, so it goes through the filter and leaves only names that contain a space. With words there is nothing left to look for, and the sensible reading is an empty box, which goes to postA and its full list. This is a small visible change, so it belongs in the request and not in a surprise.

For case, lower-casing both sides with toLowerCase is the obvious route, but its result depends on the default locale unless one is passed, and some characters change length. String.regionMatches with its ignoreCase argument compares character by character and has neither problem. A short loop over the possible start positions is enough, and the loop bound already covers a word longer than the name. For Chinese names the case handling makes no difference at all.

Once the match is looser, order matters more, because more rows come through. I use three groups: names equal to the typed words joined by single spaces, names that begin with any of the words, and the rest. Filling three lists in one pass and joining them keeps the loaded order within each group. A sort with a comparator would do the same, but it would need a rank calculated repeatedly, and the three lists are easier to read. A finer score would be guesswork for names this short.

With the new lines, "sales" on the same three rows gives "Sales", "Sales East", "Asset Sales". "East Sales" gives only "Sales East", which lands in the second group because its name begins with one of the words. "East" gives "Sales East" alone, just as it does now.

For late rows, both successful paths in postA do the same three things: clear list, copy the rows in and call setLoadDataResult with 1 or 3. I bring them together in one method and apply the search there if any words are remembered. setLoadDataResult still comes first with the full rows, because whatever else it does on screen for a finished load should still happen. I take it that it updates the adapter directly and does not postpone the work; that is probably so, but it has to be checked, since a postponed update would overwrite the filtered rows.

I leave the copying as it is: the search builds its own new list and never touches infos, which is also what Func.deptMap holds. Reordering that list in place would leak one user's search into every later load for the same code. The loadMoreComplete call stays right after setNewInstance, since the filtered rows are still set without a request. A row with a null name would fail in the new matching just as it fails in the present contains call. The one difference is that this could now also happen when a reply lands during a search, and I accept that.

Four ticket activities start this screen with SelectDeptActivity.TICKET_DEPT and check the same value when the result comes back. That constant and the two keys keep their names and values, and picking a row is not involved, so those callers need no adjustment. What they may notice is only what the user sees while searching.

A test should pin the three example searches with their exact order, since order is the part most easily lost later. It should also cover two words separated by U+3000, a leading space, and a box holding only spaces, which must lead to the full list. The timing case deserves its own check: search for "East" with nothing loaded, deliver the three rows, and expect one row; then clear the box and expect all three in loaded order.

@@ -3,7 +3,9 @@
  * rows locally as the user types a search. postA first looks in the shared Func.deptMap under that
  * code and asks the server only when no non-empty list is stored there. A successful reply is
  * stored under the same key. Each load also copies the rows into the field list, which the search
- * box filters by department name. The picked row goes back under KEY_DEPT_ENTITY.
+ * box filters by department name. The search ignores case, needs every typed word to occur in the
+ * name, lists the closest names first and stays in force when rows arrive later. The picked row
+ * goes back under KEY_DEPT_ENTITY.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -29,7 +31,17 @@
     public static final String   KEY_CODE = "key_code";
     public static final String   KEY_DEPT_ENTITY = "key_dept_entity";
     public static final int      TICKET_DEPT = 119;
+    /**
+     * What separates two words in the search box: any white space, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String  SEARCH_SEPARATOR = "[\\s\\u3000]+";
     private             String   org_code;
+    /**
+     * Words of the search now in force. Empty while there is nothing to search for.
+     */
+    private final       List<String> searchWords =
+        new ArrayList<>();
     /**
      * Copy of the last loaded rows. The search reads this copy rather than the adapter, so a
      * search that is narrowed and then widened still works from the full set.
@@ -58,11 +70,7 @@
         // An empty stored list counts as a miss, so a department list that came back empty is
         // requested again on the next call.
         if (infos != null && infos.size() > 0) {
-            list.clear();
-            list.addAll(infos);
-            // DATATYPE is read at the moment this line or the reply handler runs. 1 or 3 signal
-            // success and 2 or 4 signal failure.
-            setLoadDataResult(infos, DATATYPE ? 1 : 3);
+            showLoadedRows(infos);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("org_code", p_org_code);
@@ -81,9 +89,7 @@
                                     // is derived from org_code the same way as in the lookup
                                     // above.
                                     Func.deptMap.put(TextUtils.isEmpty(org_code) ? "" : org_code, infos);
-                                    list.clear();
-                                    list.addAll(infos);
-                                    setLoadDataResult(infos, DATATYPE ? 1 : 3);
+                                    showLoadedRows(infos);
 
                                 }
                             }
@@ -98,6 +104,22 @@
         }
     }
 
+    /**
+     * Takes over successfully loaded rows, whether they come from Func.deptMap or from the server.
+     * A search that is in force is applied to them straight away, so rows that arrive after the
+     * user has typed do not replace the search result with the full list.
+     */
+    private void showLoadedRows(List<DeptSelectEntity.InfosBean> infos) {
+        list.clear();
+        list.addAll(infos);
+        // DATATYPE is read at the moment this line runs. 1 or 3 signal success and 2 or 4 signal
+        // failure.
+        setLoadDataResult(infos, DATATYPE ? 1 : 3);
+        if (!searchWords.isEmpty()) {
+            showSearchResult();
+        }
+    }
+
     @Override
     public void getDataFromServer(Object data, int type, int workType) {
 
@@ -110,23 +132,10 @@
         addSearchView(new OnSearchListener() {
             @Override
             public void onSearch(View v, String content) {
-                // Non-empty text filters the stored copy by a case-sensitive substring match on
-                // the department name; for example, "Sales" keeps "Sales East" but not "sales".
-                if (!TextUtils.isEmpty(content)) {
-                    List<DeptSelectEntity.InfosBean> searchList =
-                        new ArrayList<>();
-                    for (DeptSelectEntity.InfosBean entity : list) {
-                        if (entity.getC_dept_name()
-                                .contains(content)) {
-                            searchList
-                                .add(entity); //用集合进行数据的保存并暴露给baseAdapter使用
-                        }
-                    }
-                    baseQuickAdapter.setNewInstance(searchList);
-                    // The filtered list is set without any request, so the load-more module is
-                    // told directly that loading has finished.
-                    baseQuickAdapter.getLoadMoreModule()
-                        .loadMoreComplete();
+                setSearchWords(content);
+                // Text made only of white space holds no word and counts as an empty box.
+                if (!searchWords.isEmpty()) {
+                    showSearchResult();
                 } else {
                     // Clearing the box reloads through postA, which takes the rows from
                     // Func.deptMap when a non-empty list is stored there.
@@ -135,6 +144,73 @@
             }
         });
         ed_content.setHint("请输入入账部门");
+    }
+
+    private void setSearchWords(String content) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (String word : content.split(SEARCH_SEPARATOR)) {
+            // Leading white space makes split return an empty first part.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the stored copy whose name contains every search word, ignoring case.
+     * Names equal to the typed words come first, then names that begin with one of the words, then
+     * the rest. Within each group the loaded order is kept.
+     */
+    private void showSearchResult() {
+        String phrase = TextUtils.join(" ", searchWords);
+        List<DeptSelectEntity.InfosBean> searchList = new ArrayList<>();
+        List<DeptSelectEntity.InfosBean> leading = new ArrayList<>();
+        List<DeptSelectEntity.InfosBean> others = new ArrayList<>();
+        for (DeptSelectEntity.InfosBean entity : list) {
+            String name = entity.getC_dept_name();
+            if (!containsAllWords(name)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(phrase)) {
+                searchList.add(entity);
+            } else if (startsWithAnyWord(name)) {
+                leading.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        searchList.addAll(leading);
+        searchList.addAll(others);
+        baseQuickAdapter.setNewInstance(searchList);
+        // The filtered list is set without any request, so the load-more module is told directly
+        // that loading has finished.
+        baseQuickAdapter.getLoadMoreModule()
+            .loadMoreComplete();
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (int i = 0; !found && i + word.length() <= name.length(); i++) {
+                found = name.regionMatches(true, i, word, 0, word.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyWord(String name) {
+        for (String word : searchWords) {
+            if (name.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
